The loyalty card can only be drawn at one size. Its content is always at least 165dp tall, the coin balance uses the largest display style, and space is kept for an expiry text even when there is none. On a screen where the card is one item among several, it takes too much room. Callers should be able to ask for a shorter card with a smaller icon and balance, no gap for a missing expiry text and no description under the redeem button. Existing calls must compile and look exactly as they do today.

The card has one fixed look. Its content sits in a ConstraintLayout with `heightIn(min = 165.dp)`, the watermark is 153dp square, the coin icon is 32dp, and the balance is set in `displayLarge`. When `state.expireInfo` is null, a 20dp spacer stands in for the missing text. None of these values can be influenced through the parameters of `LoyaltyInfoCard`, which are `modifier`, `state` and `onRedeemClick`.

A caller might hope to use `modifier` for this, since it goes to the outer Card. That does not help much: a height forced from outside squeezes or clips the content, because the inner sizes stay the same. The text style and the expiry spacer are not layout constraints at all, so no modifier can reach them. The choice has to be made inside the card, where these values are set.

The minimum height is not the only thing that keeps the card tall. The watermark is an ordinary child of the Box, and a Box grows to fit its largest child. The `offset` and `rotate` modifiers move and turn what is drawn, but the image still takes part in measurement at its full 153dp. With 9dp of vertical padding on each side, the Box could never be shorter than 171dp, even with the 165dp minimum gone. A shorter card therefore needs a smaller watermark as well.

I add a public enum, `LoyaltyInfoCardSize`, with the values `Regular` and `Compact`. An enum reads better at the call site than a bare boolean. The alternative of exposing each measurement as its own parameter gives callers many combinations that nobody has designed, such as a small balance next to a huge watermark. Two named sizes keep the look under the control of this component.

The size is a layout decision of the screen, not a fact about the customer's loyalty account. For that reason I do not want it in `LoyaltyInfoViewState`. The same state should be drawable in either size, and whoever builds the state should not need to know where the card ends up.

The position of the new parameter needs care. `onRedeemClick` is last today, so callers may pass it as a trailing lambda, and they may also pass all three arguments by position. A defaulted size after the lambda would break the first form, while one before it would break the second. I therefore keep the three-parameter function and have it delegate with `LoyaltyInfoCardSize.Regular`. The new overload takes `size` before `onRedeemClick` without a default, so a call that names no size can only resolve to the existing function.

The values that differ go into a private data class, `LoyaltyInfoCardMetrics`, built by one composable function with a branch per size. It has to be composable because the balance style comes from `MaterialTheme.typography`. Keeping both sets of values next to each other avoids scattering size checks through the layout, and the `when` over the enum makes the compiler demand values for any size added later. I use a data class because a fresh instance is built on each recomposition, and structural equality lets Compose treat equal metrics as unchanged.

For `Compact`, the minimum content height is 0dp, so the content decides its own height. The watermark becomes 96dp, with an offset of 196dp to the right and 34dp up. Its unrotated right edge then lies at 292dp from the content start, against 293dp for the regular card, where 140dp and 153dp add up. The upward shift shrinks in about the same proportion as the icon, so a similar share of it sticks out above the content. The -25 degree rotation applies to both sizes.

The balance in the compact card uses `headlineLarge` with a 24dp coin icon. The title uses `headlineMedium`, so the balance remains the larger of the two in the standard type scale. I leave the title and the tier button alone, because the tall balance row offers the clearest saving and changing every text would make the card look like a different component.

The 20dp spacer keeps the header at a similar height with and without an expiry text. That suits a card with a steady height, but in the compact card it is only empty space, so the metrics set it to 0dp there. When `state.expireInfo` is present, the text is still drawn in both sizes. An expiry date is something the customer may need to act on, so it should not vanish to save room.

The description under the redeem button is left out of the compact card even when the state has one. It is supporting text, and it can wrap to several lines, which would defeat the purpose. The constraint block already uses `Visibility.Gone` when the description is null, so I only add the size to that condition. The button then becomes the last visible block of the chain, exactly as it does today for a null description.

Take a state with coins "1200", a null `expireInfo` and the description "Swap coins for vouchers". Today the content is at least 165dp tall, 20dp is reserved for the missing expiry text, and the description is visible. With the new code, a call without a size, or with `Regular`, resolves to those same values. With `Compact`, the minimum is 0dp, the reserved height is 0dp and the description is `Gone`. The floor set by the watermark and the vertical padding falls from 171dp to 114dp, and the content settles the rest.

If the same state has an `expireInfo` of "30 coins expire soon", the 20dp spacer does not appear in either size, because the text takes its place. The compact card is then somewhat taller than without an expiry text, so cards in a list can differ in height. I accept that, since reserving the space again would bring back the gap that this size is meant to avoid.

Tests should first pin the regular card: a call without a size and a call with `Regular` should give the same height and show the description. For `Compact`, a test should check that the same state gives a shorter card, that the description is not displayed, that an expiry text is displayed when present, and that tapping the redeem button still runs `onRedeemClick`. The exact compact proportions are best judged by eye, in particular with a large font scale, where the text rather than these minimums sets the height.

@@ -32,7 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -62,11 +64,86 @@
 private val CardImageTintColor = Color(0x33E0E0E0)
 
 /**
- * Only the redeem button uses onRedeemClick; modifier is applied to the outer Card, so callers
- * control size and placement there.
+ * How much room the loyalty card takes on the screen.
+ */
+enum class LoyaltyInfoCardSize {
+    /**
+     * The full card with a large balance, a steady minimum height and the optional description.
+     */
+    Regular,
+
+    /**
+     * A shorter card for screens where it is one item among several. The balance is smaller, no
+     * space is kept for a missing expiry text, and the description is never shown.
+     */
+    Compact,
+}
+
+/**
+ * The values that differ between the card sizes; everything else is shared. This is a data class
+ * so that equal metrics count as unchanged when the card recomposes.
+ */
+private data class LoyaltyInfoCardMetrics(
+    val minContentHeight: Dp,
+    val watermarkOffsetX: Dp,
+    val watermarkOffsetY: Dp,
+    val watermarkSize: Dp,
+    val coinIconSize: Dp,
+    val coinTextStyle: TextStyle,
+    val missingExpiryHeight: Dp,
+    val showsDescription: Boolean,
+)
+
+@Composable
+private fun loyaltyInfoCardMetrics(size: LoyaltyInfoCardSize): LoyaltyInfoCardMetrics = when (size) {
+    LoyaltyInfoCardSize.Regular -> LoyaltyInfoCardMetrics(
+        minContentHeight = 165.dp,
+        watermarkOffsetX = 140.dp,
+        watermarkOffsetY = (-54).dp,
+        watermarkSize = 153.dp,
+        coinIconSize = 32.dp,
+        coinTextStyle = MaterialTheme.typography.displayLarge,
+        missingExpiryHeight = 20.dp,
+        showsDescription = true,
+    )
+    LoyaltyInfoCardSize.Compact -> LoyaltyInfoCardMetrics(
+        minContentHeight = 0.dp,
+        watermarkOffsetX = 196.dp,
+        watermarkOffsetY = (-34).dp,
+        watermarkSize = 96.dp,
+        coinIconSize = 24.dp,
+        coinTextStyle = MaterialTheme.typography.headlineLarge,
+        missingExpiryHeight = 0.dp,
+        showsDescription = false,
+    )
+}
+
+/**
+ * Draws the card in its regular size. Only the redeem button uses onRedeemClick; modifier is
+ * applied to the outer Card, so callers control the outer bounds and placement there.
  */
 @Composable
 fun LoyaltyInfoCard(modifier: Modifier = Modifier, state: LoyaltyInfoViewState, onRedeemClick: () -> Unit) {
+    LoyaltyInfoCard(
+        modifier = modifier,
+        state = state,
+        size = LoyaltyInfoCardSize.Regular,
+        onRedeemClick = onRedeemClick,
+    )
+}
+
+/**
+ * Draws the card in the given size. The size has no default, so calls without one always resolve
+ * to the overload above.
+ */
+@Composable
+fun LoyaltyInfoCard(
+    modifier: Modifier = Modifier,
+    state: LoyaltyInfoViewState,
+    size: LoyaltyInfoCardSize,
+    onRedeemClick: () -> Unit,
+) {
+    val metrics = loyaltyInfoCardMetrics(size)
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(15.dp),
@@ -79,34 +156,40 @@
                 .padding(horizontal = 12.dp, vertical = 9.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The 140dp right and 54dp up offset, the -25 degree rotation and the 153dp size push
-            // the icon towards the top-right corner, so only part of it lies over the card.
+            // The offset, the -25 degree rotation and the size push the icon towards the top-right
+            // corner, so only part of it lies over the card. The Box still measures the icon at
+            // its full size, so the card is never shorter than the watermark.
             Image(
                 ImageViewState.AssetImage(
                     ImageAsset(DrawableIds.loyaltyIcon, tint = CardImageTintColor),
                     ImagePosition(scale = ContentScale.FillBounds, alignment = Alignment.Center),
                 ),
                 modifier = Modifier
-                    .offset(x = 140.dp, y = (-54).dp)
+                    .offset(x = metrics.watermarkOffsetX, y = metrics.watermarkOffsetY)
                     .rotate(-25f)
-                    .size(153.dp),
+                    .size(metrics.watermarkSize),
             )
-            LoyaltyInfoCardContent(state, onRedeemClick)
+            LoyaltyInfoCardContent(state, metrics, onRedeemClick)
         }
     }
 }
 
 @Composable
-private fun LoyaltyInfoCardContent(state: LoyaltyInfoViewState, onRedeemClick: () -> Unit) {
+private fun LoyaltyInfoCardContent(
+    state: LoyaltyInfoViewState,
+    metrics: LoyaltyInfoCardMetrics,
+    onRedeemClick: () -> Unit,
+) {
     // On a dark background both the primary and label colours become white; otherwise they follow
     // the theme's primary and secondary text colours.
     val textColor = if (state.isDarkBackground) Color.White else AppTheme.colorScheme.textPrimary
     val LabelTextColor = if (state.isDarkBackground) Color.White else AppTheme.colorScheme.textSecondary
 
-    // The minimum height leaves room for the SpreadInside chain to push the blocks apart; taller
-    // content simply grows the card.
+    // In the regular size the minimum height leaves room for the SpreadInside chain to push the
+    // blocks apart; taller content simply grows the card. The compact size has no minimum, so the
+    // blocks sit as close together as their margins allow.
     ConstraintLayout(
-        modifier = Modifier.heightIn(min = 165.dp)
+        modifier = Modifier.heightIn(min = metrics.minContentHeight)
     ) {
         val (topNodes, redeemButton, buttonDescription) = createRefs()
         // The first and last blocks stick to the card edges, the button sits between them.
@@ -151,11 +234,11 @@
                                 ImagePosition(scale = ContentScale.FillBounds, alignment = Alignment.Center),
                             ),
                             modifier = Modifier
-                                .size(32.dp)
+                                .size(metrics.coinIconSize)
                                 .align(Alignment.CenterVertically),
                         )
                         Spacer(modifier = Modifier.width(3.dp))
-                        Text(TextViewState(MaterialTheme.typography.displayLarge, state.coins, textColor))
+                        Text(TextViewState(metrics.coinTextStyle, state.coins, textColor))
                     }
                 }
                 // The converter text is drawn, right-aligned, only when converterInfo is non-null.
@@ -167,10 +250,10 @@
                 }
             }
             Spacer(modifier = Modifier.height(3.dp))
-            // With no expiry text, a 20dp spacer takes the badge's place, so the header keeps a
-            // similar height either way.
+            // With no expiry text, a spacer takes the badge's place, so the regular header keeps a
+            // similar height either way. In the compact size that spacer has no height.
             if (state.expireInfo == null) {
-                Spacer(modifier = Modifier.height(20.dp))
+                Spacer(modifier = Modifier.height(metrics.missingExpiryHeight))
             } else {
                 Text(
                     TextViewState(MaterialTheme.typography.bodySmall, state.expireInfo, textColor, TextAlign.End),
@@ -214,9 +297,10 @@
                 TextAlign.Center,
             ),
             modifier = Modifier.constrainAs(buttonDescription) {
-                // Gone means the description takes no space, so with no description the button
-                // becomes the last visible block of the chain.
-                visibility = if (state.loyaltyButtonDescription != null) Visibility.Visible else Visibility.Gone
+                // Gone means the description takes no space, so with no description, or in the
+                // compact size, the button becomes the last visible block of the chain.
+                val showDescription = metrics.showsDescription && state.loyaltyButtonDescription != null
+                visibility = if (showDescription) Visibility.Visible else Visibility.Gone
                 linkTo(
                     start = parent.start,
                     top = redeemButton.bottom,
